Refreshing the team list is unreliable, and when it goes wrong the screen says nothing. A single record missing one field throws away the whole response. Network errors, timeouts and malformed replies are only logged, so a first load that fails leaves a blank screen. An empty reply shows "No Records Found" while the old rows stay underneath. A refresh shows the full list even though the search box still holds a filter.

Every load should end in a screen that matches what came back:
- Incomplete records are skipped.
- Failures are explained.
- The current search stays applied.

The screen loads the master user's team with one POST request. The response handler in getMonitorDetails does everything inline. It parses the array, checks the first element's status, builds Master objects and swaps in a new MasterMyTeamAdapter. Any JSONException is only printed. The error listener hides the dialog and logs, and the offline branch shows an alert and nothing else. The existing comments already admit most of the weak spots, and together they make refresh something a user cannot trust.

The first weakness is in row parsing. Each element has to carry all six keys, because the loop calls getString for every one. Take a response whose first element is a complete success record and whose second element lacks "desig". The loop adds the first Master, then throws on the second. The catch prints the stack trace and the list view keeps whatever adapter it had before. On a first load that means an empty screen with the search box hidden and no message. One bad row from the server hides every good row. I want each element read on its own. A complete element becomes a row, and an incomplete one, or one that is not an object, is skipped and counted. For that example the new code shows one row and logs one skipped record.

I am moving the per-row work into a small parseMaster method. It takes the element from optJSONObject and returns null when the element is missing or when any getString throws. I am keeping getString rather than switching to optString or has checks on purpose. getString is exactly what decides a row today, so a value that is present but JSON null still becomes the text "null" as it does now. Only the rows that currently blow up the whole load are dropped. The constructor argument order stays as it is: name, designation, picture, personnel number, branch, role.

The status check does not change. Only the first element's "status" is looked at, an empty array still yields "No Records Found", and a first element with no "status" key still throws. That throw, like a body that is not a JSON array at all, now counts as a load failure instead of disappearing into the log. If the status is "success" but every element turns out incomplete, the screen shows "No Records Found". From the user's side there is nothing to display, and the skipped count is in the log.

The second weakness is the non-success branch. It sets "No Records Found", makes the label visible and hides the search and clear controls. It never touches the list view, so after an earlier successful load the old rows remain on screen under a label saying there are none. A new showNoRecords method does what that branch did and also clears the list. It sets a null adapter on the view, drops the adapter field and resets arraylist. With adapter null, the text watcher and the clear button fall back to doing nothing, as they already do before the first load. That is correct because both controls are hidden.

The third weakness is that search text does not survive a refresh. The refresh button leaves inputSearch as it is, and the success path builds a brand-new adapter over the full list. Say the box holds "ra" and the user taps refresh. The new adapter shows every member while the box still reads "ra", until the user types again. The new showTeam method lowercases the box contents with the default locale, exactly as the watcher does, and calls adapter.filter when the text is non-empty, right after the adapter is set. The same "ra" then gives the filtered list immediately. I am not clearing the search instead, because the user typed it deliberately and a refresh should not discard it.

The refresh button also sets arraylist to a fresh empty list before refetching. The comment admits the old adapter stays on screen, so arraylist and what is shown disagree until the response arrives. If the response fails they stay out of step for good. Nothing needs that reset: showTeam assigns arraylist from the parsed list and showNoRecords resets it. So the button now only calls getMonitorDetails, and arraylist always matches what is displayed.

For failures I need a rule that never throws away good data. If a list is already shown, showLoadError keeps it and reports the problem with Common.showAlert. That call is already used with the same title and activity for the offline case, and the alert says the last loaded team is still shown. If nothing is loaded yet, the reason goes into norecordstxt, and the search and clear controls are hidden, as in the no-records state. I considered always writing the message into norecordstxt. But when the list is visible that label is set to INVISIBLE, and I cannot be sure where the layout puts it relative to the list, so an alert is the safer channel.

Network errors get a readable reason from describeLoadError. Volley's TimeoutError and NoConnectionError get their own texts. Any other error that carries a networkResponse reports its status code, and everything else gets a generic "could not load" text. Each text ends by pointing at the refresh button, which is the only retry the screen offers. These classes come from the Volley package the file already imports from, so the only new imports are the two error types.

The offline branch keeps its alert unchanged. When no list has been loaded, it now also puts "Internet connection required" into norecordstxt. The alert disappears once dismissed, but the label keeps explaining the empty screen until refresh succeeds. When a list is already shown, the offline path stays exactly as today.

There is one edge I have to handle now that failures raise alerts from a network callback. The error listener can fire after the user has left with the back arrow, and showing a dialog on a finishing activity risks a window error. showLoadError therefore returns early when isFinishing() is true. Apart from its call to the guarded showLoadError, the success path only touches views, as it already does, so I am leaving that path alone.

Callers are unaffected. SettingsActivity still starts this activity with an intent and no new extras. The request parameters, URL, timeout and retry policy stay as they are, so the server sees the same request. The visible "No Records Found" text stays the same. The onResponse handler still hides the dialog before parsing and still logs the raw response. The error listener still logs before it reports.

Several comments become false and need mending. The note on the hidden search box should say it needs at least one complete record. The text watcher comment should say filtering needs a current adapter rather than only the first load. The refresh comment should describe the new behaviour. The getMonitorDetails documentation should mention that failures are reported. The long inline comments about partial arraylist contents and silent failures go away with the code they described.

A test should pin down the following response-to-screen mappings:
- A success response with one complete and one incomplete element shows exactly one row.
- An empty array after a successful load clears the list view and shows "No Records Found".
- A timeout on the first load puts the timeout text into norecordstxt, while a timeout after a load leaves the adapter's count unchanged.
- Text typed before a refresh is still applied to the new adapter.
- A body such as a plain object, or a non-JSON string, counts as a load failure and not as an empty team.

@@ -27,8 +27,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.tortano.sales.shivashaktisales.adapter.MasterMyTeamAdapter;
@@ -97,8 +99,8 @@
         ecode= Common.employeeCode(getApplicationContext());
         masterecode=Common.masterEmployeeCode(getApplicationContext());
         masterrole=Common.masterMtrackerRole(getApplicationContext());
-        // Search and clear stay hidden until getMonitorDetails receives at least one record with a
-        // "success" status.
+        // Search and clear stay hidden until a response with a "success" status yields at least
+        // one complete record.
         inputSearch.setVisibility(View.GONE);
         cleartxt.setVisibility(View.GONE);
 
@@ -149,7 +151,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is lowercased with the device's default locale before filtering, and
-                // typing does nothing until the first successful load has created an adapter.
+                // typing does nothing while no loaded team has an adapter on the list.
                 if (inputSearch != null) {
                     // get the text in the EditText
                     String text = inputSearch.getText().toString().toLowerCase(
@@ -168,9 +170,8 @@
             @Override
             public void onClick(View view) {
 
-                // Starts a fresh list and refetches, and the previous adapter stays on screen
-                // until a new successful response replaces it.
-                arraylist = new ArrayList<>();
+                // Refetches while the current list stays on screen; it is replaced only by a
+                // response holding complete records, or cleared by one that holds none.
                 getMonitorDetails();
             }
         });
@@ -184,8 +185,9 @@
     }
 
     /**
-     * If the device is offline, it shows an alert and sends nothing. Both the success and error
-     * listeners hide the progress dialog first. Any exception thrown while building or queuing the
+     * If the device is offline, it shows an alert and sends nothing, and an empty screen also
+     * explains why. Both the success and error listeners hide the progress dialog first, and a
+     * failed load is reported to the user. Any exception thrown while building or queuing the
      * request is only printed.
      */
     private void getMonitorDetails(){
@@ -198,58 +200,10 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // The dialog is hidden before parsing so it closes even when the JSON
-                        // below fails to parse.
+                        // The dialog is hidden before parsing so it closes whatever the body
+                        // holds.
                         hideDialog();
-
-                        try {
-                            JSONArray obj = new JSONArray(response);
-
-                            // an empty array has no status entry and falls through to "No Records Found"
-                            String statusVal = obj.length() > 0 ? obj.getJSONObject(0).getString("status") : "";
-                            // Only the first element's status is checked. For example,
-                            // [{"status":"success",...},{...}] turns both elements into rows,
-                            // whatever the second element holds.
-                            if (obj.length() > 0 && "success".equalsIgnoreCase(statusVal)) {
-
-                                arraylist = new ArrayList<>();
-                                // Each element, the first included, must hold all six keys. A
-                                // missing key makes getString throw JSONException, which leaves
-                                // arraylist partly filled while the list view keeps its previous
-                                // adapter.
-                                for (int i = 0; i < obj.length(); i++) {
-                                    JSONObject dataobj = obj.getJSONObject(i);
-                                    String sr_nameval = dataobj.getString("sr_name");
-                                    String rolval = dataobj.getString("desig");
-                                    String location = dataobj.getString("lgm_branch_code");
-                                    String profilePic = dataobj.getString("profilePic");
-                                    String personnelNo = dataobj.getString("source_ecode");
-                                    String role = dataobj.getString("mtrackerRole");
-
-                                    Master master = new Master(sr_nameval, rolval,profilePic, personnelNo,location, role);
-                                    arraylist.add(master);
-                                }
-                                ListView mylsiview = (ListView) findViewById(R.id.myteamlist);
-                                cleartxt.setVisibility(View.VISIBLE);
-                                inputSearch.setVisibility(View.VISIBLE);
-                                norecordstxt.setText("");
-                                norecordstxt.setVisibility(View.INVISIBLE);
-
-                                // A new adapter is built for every successful response, and later
-                                // search filtering works on this list.
-                                adapter = new MasterMyTeamAdapter(MasterMyTeamActivity.this, arraylist);
-                                mylsiview.setAdapter(adapter);
-                            } else {
-                                norecordstxt.setText("No Records Found");
-                                norecordstxt.setVisibility(View.VISIBLE);
-                                cleartxt.setVisibility(View.GONE);
-                                inputSearch.setVisibility(View.GONE);
-                            }
-                        } catch (JSONException e) {
-                            // Parse failures are only logged, and by this point the dialog is
-                            // already hidden with no message shown.
-                            e.printStackTrace();
-                        }
+                        handleTeamResponse(response);
 
                         Log.i(TAG, "monitors response" + response);
 
@@ -258,10 +212,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error the list and the visibility of the views
-                        // stay as they were, and the error is only logged.
+                        // A list that is already shown stays in place and the failure is reported
+                        // in an alert; with nothing loaded yet the reason replaces the empty list.
                         hideDialog();
                         Log.i(TAG, "monitors  error" + error);
+                        showLoadError(describeLoadError(error));
                     }
                 }) {
                     @Override
@@ -289,14 +244,153 @@
             }
             else
             {
-                // No request is made when offline, so the list keeps whatever it showed before.
+                // No request is made when offline, so the list keeps whatever it showed before;
+                // an empty screen also states the reason after the alert is dismissed.
                 Common.showAlert(getString(R.string.app_name),"Internet connection required",MasterMyTeamActivity.this);
+                if (adapter == null) {
+                    norecordstxt.setText("Internet connection required");
+                    norecordstxt.setVisibility(View.VISIBLE);
+                }
             }
         }
         catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parses one server response and updates the screen. A first element without a "success"
+     * status, or a response with no complete record, shows "No Records Found". A body that is
+     * not a JSON array, or whose first element has no status, is reported as a failed load.
+     */
+    private void handleTeamResponse(String response) {
+        ArrayList<Master> loaded = new ArrayList<>();
+        int skipped = 0;
+        try {
+            JSONArray obj = new JSONArray(response);
+
+            // an empty array has no status entry and falls through to "No Records Found"
+            String statusVal = obj.length() > 0 ? obj.getJSONObject(0).getString("status") : "";
+            // Only the first element's status is checked; every element, the first included,
+            // is then read as a possible row.
+            if (obj.length() > 0 && "success".equalsIgnoreCase(statusVal)) {
+                for (int i = 0; i < obj.length(); i++) {
+                    Master master = parseMaster(obj.optJSONObject(i));
+                    if (master != null) {
+                        loaded.add(master);
+                    } else {
+                        skipped++;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadError("The server sent an unexpected response. Tap refresh to try again.");
+            return;
+        }
+
+        if (skipped > 0) {
+            Log.i(TAG, "monitors skipped incomplete records " + skipped);
+        }
+
+        if (loaded.isEmpty()) {
+            showNoRecords();
+        } else {
+            showTeam(loaded);
+        }
+    }
+
+    /**
+     * Builds one row from an element that holds all six keys, or returns null so that an
+     * incomplete element is skipped instead of failing the whole load.
+     */
+    private Master parseMaster(JSONObject dataobj) {
+        if (dataobj == null) {
+            return null;
+        }
+        try {
+            String sr_nameval = dataobj.getString("sr_name");
+            String rolval = dataobj.getString("desig");
+            String location = dataobj.getString("lgm_branch_code");
+            String profilePic = dataobj.getString("profilePic");
+            String personnelNo = dataobj.getString("source_ecode");
+            String role = dataobj.getString("mtrackerRole");
+
+            return new Master(sr_nameval, rolval,profilePic, personnelNo,location, role);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a new adapter over the loaded team and applies any text already in the search box,
+     * so a refresh does not show the full list under an old search.
+     */
+    private void showTeam(ArrayList<Master> team) {
+        arraylist = team;
+        ListView mylsiview = (ListView) findViewById(R.id.myteamlist);
+        cleartxt.setVisibility(View.VISIBLE);
+        inputSearch.setVisibility(View.VISIBLE);
+        norecordstxt.setText("");
+        norecordstxt.setVisibility(View.INVISIBLE);
+
+        adapter = new MasterMyTeamAdapter(MasterMyTeamActivity.this, arraylist);
+        mylsiview.setAdapter(adapter);
+
+        String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
+        if (text.length() > 0) {
+            adapter.filter(text);
+        }
+    }
+
+    /**
+     * Clears the list view as well as showing the label, so rows from an earlier load do not
+     * stay on screen under "No Records Found".
+     */
+    private void showNoRecords() {
+        arraylist = new ArrayList<>();
+        adapter = null;
+        ListView mylsiview = (ListView) findViewById(R.id.myteamlist);
+        mylsiview.setAdapter(null);
+
+        norecordstxt.setText("No Records Found");
+        norecordstxt.setVisibility(View.VISIBLE);
+        cleartxt.setVisibility(View.GONE);
+        inputSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load. A team that is already shown is kept and the reason goes into an
+     * alert; otherwise the reason takes the place of the empty list.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (adapter != null) {
+            Common.showAlert(getString(R.string.app_name),
+                    message + " The last loaded team is still shown.", MasterMyTeamActivity.this);
+        } else {
+            norecordstxt.setText(message);
+            norecordstxt.setVisibility(View.VISIBLE);
+            cleartxt.setVisibility(View.GONE);
+            inputSearch.setVisibility(View.GONE);
+        }
+    }
+
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Tap refresh to try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Check the connection and tap refresh.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server returned an error (" + error.networkResponse.statusCode
+                    + "). Tap refresh to try again.";
+        }
+        return "Could not load the team. Tap refresh to try again.";
     }
 
     /**
